Camera focus in the multi-camera grid is only half applied when a camera is selected before its tile exists. The tile gets its highlight once it is bound, but not its saved sound setting. The focused tile can also be recycled like any other when many cameras are scrolled through.

A focused camera should end up in the same state whichever comes first, tile or focus, and its tile should stay cached while it holds focus. Rebinding a tile that already has focus must not alter its current sound. Focusing a camera without device data should leave it muted, not fail.

Focus reaches a tile by two routes today, and they do not do the same work. setFocusCameraBean looks the bean up in sFixCacheMap and, if a view is there, highlights it, restores the mute value last stored by saveMultiMute and tells the listener. getCameraView covers the other order of events: when the bean it has just bound is focusCameraBean, it highlights the view and tells the listener, and stops there.

The cause is that setFocusCameraBean treats a missing view as nothing to do. If currCameraView is null, the whole block with the mute lookup is skipped, yet focusCameraBean is still set to the new bean. Nothing remembers that part of the handover is outstanding. When the view arrives, getCameraView has no way to tell a first binding from an ordinary rebind, so it does only what is safe for both.

This order of events is not exotic. The pager adapter calls setFocusCameraBean with a bean computed from the page index, and it can probably do that before the page's tiles are bound. The list adapter gets its tiles through getCameraView as items are shown. Selecting first and binding second is therefore a normal sequence, and it is the one that loses the sound setting.

Take a camera whose stored mute value is 0 and which has no view yet. Under the present lines setFocusCameraBean finds null, and the later getCameraView call runs setPTZFocus(true) and onFocusChanged, so setMute is never called with 0. Under the new lines the first call leaves focusCameraView null, the second sees that the bound view is not focusCameraView, and applyFocus calls setMute with LIVE and 0 before the listener hears about the view.

The obvious shortcut is to restore the mute value every time getCameraView binds the focused bean. I reject it because a rebind can happen while the user is listening. Suppose the stored value is 1 and the focused view now has 0 because the sound was switched on and has not been saved yet. Today a rebind calls no setMute in that block, and the shortcut would push 1 and cut the sound. With my branch the view equals focusCameraView, so it gets the highlight and the notification only.

A boolean saying that focus is pending would also separate the two cases, but remembering the view itself is stronger. The map is handed out live to the adapters, so I cannot rule out that an entry is dropped and a new view is later created for the same focused bean. A flag cleared at the first binding would miss that replacement. Comparing references catches it, since the new object is not the one that received the state.

The second gap is eviction. The put in FixCacheMap goes straight to super.put, which can push out the least recently used entry, and nothing there considers focus. In a long list the focused tile can scroll away and become that entry, after which it is probably destroyed following a delay. Its live mute value goes with it, and setFocusCameraBean can no longer find it to take the highlight away.

I solve that by reading the focused bean from the map just before super.put. In an access-ordered map a read moves the entry to the recent end, so the eviction triggered by that insertion falls on something else. If the order is A, B, C with A focused and the map full, inserting D drops A today. With the read the order becomes B, C, A, then D goes in and B is the one dropped. The size limit itself is untouched.

The alternative is to skip the focused entry inside removeEldestEntry, but that callback is only offered the eldest entry. Choosing a different one would mean altering the map from inside the callback and returning false, which is easier to get wrong. The read costs one lookup per insertion and does nothing when the focused bean has no entry yet. Callers that walk the map may meet the focused bean later in the order, and since that order already shifts with use they should not depend on it.

I put the shared work into small private methods so the two routes cannot drift apart again. applyFocus records the view, highlights it, sets the mute value and notifies, in the same order as the block it replaces. clearFocus takes the highlight away and sets mute value 1 as today. In setFocusCameraBean the listener is still called before focusCameraBean is assigned, and I keep it that way because a listener may compare the new view with the old focus.

Super-resolution needs the same attention. The comment in setFocusCameraBean says it is reapplied only after focusCameraBean and the published focused id are updated, so it cannot go into applyFocus, which runs before that point on this route. In getCameraView the id has long been published when a late view is bound, so there I call reapplySuperResolution right after applyFocus. For a brand-new view this may repeat what setCameraBean already does, which should be harmless but deserves a check on a device.

One edge needs care. The present mute lookup reads bean.getDeviceBean().devId without a guard, while the line that publishes the id allows for a null device bean. If I carried the unguarded read into getCameraView, binding a focused bean without device data would start to throw where it does not today. applyFocus therefore uses 1 when the device bean is null, and setFocusCameraBean gains the same tolerance when such a bean already has a view.

destroyAll has to forget the remembered view along with the bean. Otherwise the singleton would hold on to a destroyed view, and probably its context, until the next focus change. Setting focusCameraView to null there is enough, because both routes treat null as focus not yet handed over. When setFocusCameraBean moves to a bean without a view, it also resets the field, so a stale view from the previous camera can never match.

Tests should pin down the order of events. Focusing first and binding second has to give the same highlight, mute value and listener call as binding first and focusing second. A second bind of the same focused view must call no setMute from here. Filling the map beyond its limit with other beans must leave the focused one in it, and once focus has moved on, the former tile must be evictable again. One open point is whether setMute is safe on a view bound a moment earlier whose stream is not connected; it probably is, but it still has to be checked.

@@ -72,6 +72,11 @@
      * Compared by reference (==), not equals, in getCameraView and setFocusCameraBean.
      */
     private MultiCameraBean focusCameraBean;
+    /**
+     * View that has received the focus state of focusCameraBean; null while the focused bean has
+     * no view yet. Any other view bound to that bean still has to receive the state.
+     */
+    private MultiCameraView focusCameraView;
     private OnFocusListener onFocusListener;
 
     private final String MULTI_CAMERA_SPEAKER_SWITCH_SP = "MULTI_CAMERA_SPEAKER_SWITCH_SP";
@@ -152,6 +157,7 @@
         sDestroyCacheMap.clear();
         sFixCacheMap.clear();
         focusCameraBean = null;
+        focusCameraView = null;
         onFocusListener = null;
         CameraAdvancedAbilityUtils.setMultiPreviewFocusedDevId(null);
     }
@@ -186,12 +192,18 @@
             ViewUtil.removeFromParent(view);
         }
         view.setCameraBean(bean, viewPagerPosition);
-        // A new or recycled view carries no focus highlight, so the focused bean's view gets it
-        // back here and the listener is told about this view.
         if (bean == focusCameraBean) {
-            view.setPTZFocus(true);
-            if (onFocusListener != null) {
-                onFocusListener.onFocusChanged(view);
+            if (view == focusCameraView) {
+                // A plain rebind only gets the highlight back. The mute value is left alone, so
+                // sound switched on since the last save is not cut by the older saved value.
+                view.setPTZFocus(true);
+                notifyFocusChanged(view);
+            } else {
+                // The bean took focus before this view was bound to it, so the view now receives
+                // everything setFocusCameraBean had no view for. The focused id is already
+                // published at this point, so super-resolution can be reapplied at once.
+                applyFocus(bean, view);
+                view.reapplySuperResolution();
             }
         }
         ViewUtil.addView(parent, view);
@@ -252,27 +264,17 @@
         if (null == bean || focusCameraBean == bean) {
             return;
         }
-        MultiCameraView lastCameraView = null;
-        if (null != focusCameraBean) {
-            lastCameraView = sFixCacheMap.get(focusCameraBean);
-            if (null != lastCameraView) {
-                lastCameraView.setPTZFocus(false);
-                // The view losing focus is set to mute value 1, the same value getMute uses as its
-                // default.
-                lastCameraView.setMute(ICameraP2P.PLAYMODE.LIVE, 1);
-            }
-        }
+        // FixCacheMap never evicts the focused view, so this is the only place to look for it.
+        MultiCameraView lastCameraView = null != focusCameraBean ? sFixCacheMap.get(focusCameraBean) : null;
+        if (null != lastCameraView) {
+            clearFocus(lastCameraView);
+        }
+        // Without a bound view there is nothing to hand the focus to yet. focusCameraView then
+        // stays null, and getCameraView completes the change once it binds a view to the bean.
+        focusCameraView = null;
         MultiCameraView currCameraView = sFixCacheMap.get(bean);
         if (null != currCameraView) {
-            currCameraView.setPTZFocus(true);
-            // Restores the value last stored by saveMultiMute, or 1 if none was stored.
-            int mute = mSharedPreferencesUtil.getIntValue(bean.getDeviceBean().devId, 1);
-            currCameraView.setMute(ICameraP2P.PLAYMODE.LIVE, mute);
-            // The listener only hears of the change here when the bean already has a view;
-            // otherwise getCameraView notifies it once the view is bound.
-            if (onFocusListener != null) {
-                onFocusListener.onFocusChanged(currCameraView);
-            }
+            applyFocus(bean, currCameraView);
         }
         focusCameraBean = bean;
         CameraAdvancedAbilityUtils.setMultiPreviewFocusedDevId(bean.getDeviceBean() != null ? bean.getDeviceBean().getDevId() : null);
@@ -283,6 +285,36 @@
         }
         if (null != currCameraView) {
             currCameraView.reapplySuperResolution();
+        }
+    }
+
+    /**
+     * Hands the focus to a view bound to the bean: highlight, saved mute value and listener call.
+     * Super-resolution is left to the caller, because it depends on the focused id having been
+     * published first.
+     */
+    private void applyFocus(MultiCameraBean bean, MultiCameraView view) {
+        focusCameraView = view;
+        view.setPTZFocus(true);
+        // Restores the value last stored by saveMultiMute, or 1 if none was stored or the bean has
+        // no device data to look it up with.
+        DeviceBean deviceBean = bean.getDeviceBean();
+        int mute = deviceBean != null ? getMute(deviceBean.devId) : 1;
+        view.setMute(ICameraP2P.PLAYMODE.LIVE, mute);
+        notifyFocusChanged(view);
+    }
+
+    /**
+     * Takes the highlight away and sets mute value 1, the same value getMute uses as its default.
+     */
+    private void clearFocus(MultiCameraView view) {
+        view.setPTZFocus(false);
+        view.setMute(ICameraP2P.PLAYMODE.LIVE, 1);
+    }
+
+    private void notifyFocusChanged(MultiCameraView view) {
+        if (onFocusListener != null) {
+            onFocusListener.onFocusChanged(view);
         }
     }
 
@@ -332,6 +364,11 @@
 
         @Override
         public MultiCameraView put(MultiCameraBean key, MultiCameraView value) {
+            // Reading the focused bean first makes it the most recently used entry, so the
+            // eviction that super.put can trigger never picks the focused view.
+            if (focusCameraBean != null) {
+                get(focusCameraBean);
+            }
             MultiCameraView cameraView = super.put(key, value);
             L.i(TAG, "put: " + getLogStr(key) + " size: " + size());
             return cameraView;
